When the table stream is cut short or holds a bad count, the constructor prints the error and leaves the object half built. Entries read so far stay in the map. The records array can hold null slots or records whose parts are partly null. The index array can end in zeros that were never read. Nothing tells the caller that any of this happened. A section that did not finish reading should be left at its initial value, never half filled. Callers also need a way to tell whether the whole table, trailing bytes included, was read.

The constructor reads four things in fixed order from the stream, all inside one try block. It reads byte-counted entries into the `entries` Hashtable and short-counted records of parts into `records`. It reads a short-counted list into `indices`. Last it reads two trailing bytes and discards them. Every section writes straight into the fields as it goes. `records` is allocated at its full length before any record is read, and each `records[j].parts` array is allocated before its parts are read. `indices` is allocated before its values arrive. If a read fails partway, whether from end of stream or a negative array size, the catch prints the stack trace and construction goes on to `ResourceData.fromBytes(data)`.

The trouble is what those fields look like after a failure. The existing comment admits they are left "partly filled or null", and the object gives no sign of it. Code that walks `records` cannot tell a null slot caused by a truncated stream from a real record. A missing part looks no different either. A zeroed tail of `indices` looks like real index zero values. The entries map may hold only the first few entries with no hint that more were expected.

I want each section built in a local variable and stored in the field only once it is whole. The entries go into a local Hashtable and are assigned to `entries` after the loop. The records go into a local array, and each record and part is filled in full before it is put into its slot. The index values go into a local short array. If anything throws, the section being read and every section after it keep their initial values. For `entries` that is the empty Hashtable from the field initialiser. For `records` and `indices` it is null. A new public boolean `complete` is set to true only after the two trailing bytes are read. Callers then have one clear signal that the table was read to its end.

Another approach would split the parsing into separate helper methods, one per section. Each would return its finished value, and the constructor would call them in turn. That costs more code for the same effect, because the sections depend on the stream position and cannot be read on their own anyway. Locals inside the existing try block keep the fixed read order obvious and the change small. I also considered a try block per section. That makes no sense here: once one section fails, the stream position is lost and the later sections would read garbage.

Take a stream with an entry count of 1 and five entry bytes. Then comes a record count of 2, a first record with a part count of 1 and its five bytes, and then the stream ends. Today `entries` holds one entry and `records` has length 2, with slot 0 filled and slot 1 null. `indices` is null. With the new lines, `entries` holds the same one entry because that section finished. `records` stays null, `indices` stays null and `complete` is false. Now take a well-formed stream that is only missing its last trailing byte. Today every field is fully filled and the failure is invisible. With the new lines the three fields are filled exactly as before, but `complete` is false.

Negative counts behave as they did for the count itself. A negative entry count still skips the entries loop, and the empty local map is stored, which matches today's empty map. A negative record or index count still throws NegativeArraySizeException when the array is allocated. A negative part count used to leave `records` partly filled. Now it leaves `records` null. Zero counts give empty arrays, the same as before. For a well-formed stream the fields end up with the same contents in the same order as today. Repeated keys still replace earlier entries, because the string key and the put order do not change.

`parsed` is still assigned after the catch in every case, so the data array is parsed even after a stream failure, as the existing comment there says. `complete` describes only the stream, not `ResourceData`. I need to update the comment in the catch block, since "partly filled" would no longer be true. The class header comment should also say what a truncated stream leaves behind and how to detect it. The entry-count comment moves with its loop and stays true.

The behaviour that changes on purpose is that a failed section no longer shows up as partial data. I found no callers of this class elsewhere in the program. Any code that read the half-filled `records` probably has to be checked. It now gets null instead, which is what the fields already held when the record count itself failed to read. `entries` is replaced by a fresh map object after a successful entry read instead of being filled in place. That only matters if something held the original map during construction, and nothing can do that before the constructor returns.

A test should feed the example streams above through the constructor and check `entries.size()`, whether `records` and `indices` are null, and the value of `complete`. Another test should use a complete stream with two records and several indices and check that the arrays match the input exactly and that `complete` is true. One more should use a negative part count and check that `records` is null and not partly filled.

@@ -2,7 +2,8 @@
  * Reads a binary table from a stream in fixed order: byte-counted five-byte entries, short-counted
  * records of parts (two shorts and a flag byte each), a short-counted index list, then two skipped
  * bytes. The separate byte array is then parsed into ResourceData. A static registry map is
- * created at class load.
+ * created at class load. Each section is stored only once it has been read whole; a failed read
+ * leaves that section and the later ones at their initial values and complete stays false.
  */
 package g.data;
 
@@ -18,6 +19,8 @@
     public ResourceRecord[] records;
     public short indices[];
     public ResourceData parsed;
+    // True only when every section and the two trailing bytes were read from the stream.
+    public boolean complete;
 
     static {
         Static.regClass(42);
@@ -31,40 +34,50 @@
         ResourceTable resourcetable = this;
         DataInputStream input = stream;
         try {
+            // Each section is built in a local and stored only once it is whole, so a failure
+            // part-way through a section never leaves that field half filled.
             // Counts are signed, so a negative entry count just skips this loop.
+            Hashtable readEntries = new Hashtable();
             byte entryCount = input.readByte();
             for(int i = 0; i < entryCount; i++) {
                 ResourceEntry irec = new ResourceEntry(input.readByte(), input.readByte(), input.readByte(), input.readByte(), input.readByte());
                 // Entries are keyed by the string form of their key, so a repeated key replaces
                 // the earlier entry.
-                resourcetable.entries.put((new StringBuilder()).append(irec.key).toString(), irec);
+                readEntries.put((new StringBuilder()).append(irec.key).toString(), irec);
             }
+            resourcetable.entries = readEntries;
 
             short recordCount = input.readShort();
-            resourcetable.records = new ResourceRecord[recordCount];
+            ResourceRecord[] readRecords = new ResourceRecord[recordCount];
             for(int j = 0; j < recordCount; j++) {
                 byte partCount = input.readByte();
-                resourcetable.records[j] = new ResourceRecord();
-                resourcetable.records[j].parts = new RecordPart[partCount];
+                ResourceRecord record = new ResourceRecord();
+                record.parts = new RecordPart[partCount];
                 for(int i1 = 0; i1 < partCount; i1++) {
-                    resourcetable.records[j].parts[i1] = new RecordPart();
-                    resourcetable.records[j].parts[i1].x = input.readShort();
-                    resourcetable.records[j].parts[i1].y = input.readShort();
-                    resourcetable.records[j].parts[i1].flags = input.readByte();
+                    RecordPart part = new RecordPart();
+                    part.x = input.readShort();
+                    part.y = input.readShort();
+                    part.flags = input.readByte();
+                    record.parts[i1] = part;
                 }
+                readRecords[j] = record;
             }
+            resourcetable.records = readRecords;
 
             short indexCount = input.readShort();
-            resourcetable.indices = new short[indexCount];
+            short[] readIndices = new short[indexCount];
             for(int k = 0; k < indexCount; k++)
-                resourcetable.indices[k] = input.readShort();
+                readIndices[k] = input.readShort();
+            resourcetable.indices = readIndices;
 
             // two trailing bytes are read and discarded
             input.readByte();
             input.readByte();
+            resourcetable.complete = true;
         } catch(Exception exception) {
-            // A read failure, such as end of stream or a negative array size, stops parsing here
-            // and leaves later fields partly filled or null.
+            // A read failure, such as end of stream or a negative array size, stops parsing here.
+            // The section being read and every later one keep their initial values (an empty
+            // entries map, null records or indices) and complete stays false.
             exception.printStackTrace();
         }
         // This runs even after a failed stream read.
